When the action button layout is wired up and required child views are absent, the exception text names only one of them. A layout variant that lacks both icons is reported as lacking just the first, so whoever fixes the layout finds the second only on the next run. The error text should name every missing child at once, in the order container, first icon, second icon, label, and should read correctly in the plural. With exactly one child missing, the wording must stay as it is today, and the exception type must not change.

The weakness is in what bind says when it fails. It looks for four children under rootView, one after another, and leaves the labelled block at the first lookup that returns null. The variable id then holds that one resource id, and the message is built from it alone. The existing comment admits this: if several children are absent, the exception names the earliest one in lookup order. That is accurate, but it is poor help for the person who has to repair the layout.

A concrete case makes the cost plain. Suppose the root has actionButtonContainer and actionLabel, but neither actionFirstIcon nor actionSecondIcon. At present the container resolves, the first icon comes back null, and control jumps out with id equal to R.id.actionFirstIcon. The text is "Missing required view with ID: " followed by the resource name of actionFirstIcon. The second icon is never looked up, so nothing hints that it is missing too. Somebody restores the first icon, runs again, and meets the same exception with a different name.

I want the same input to produce "Missing required views with IDs: " followed by the resource names of actionFirstIcon and actionSecondIcon, separated by a comma and a space. For that, every lookup has to run whether or not an earlier one failed. So the early exits go, and each null result adds its resource name to a list. Once all four lookups are done, an empty list means the holder can be built, and anything else means the message is put together and thrown.

The second example is a root that has no children at all. Today the container lookup fails at once and the message names actionButtonContainer, which suggests that one wrapper has gone astray. With the new lines all four names appear, in the order container, first icon, second icon, label. That reads quite differently: it tells the developer that the wrong view was probably passed to bind, or that the content was never inflated into it.

When exactly one child is absent I keep the text exactly as it is. If only actionSecondIcon is missing, the list has one entry, the singular prefix is chosen, and joining a single name adds no separator. The result is the same string the concat call produces now. This matters because the singular wording is the familiar one, and a developer may well search a log for it. Only the case of two or more missing children gets new wording, and there the singular would be wrong anyway.

I considered keeping the labelled block and running a second pass over the ids on failure. That would leave the successful path untouched, but it would need the four ids written out twice, once for binding and once for reporting, and the two sets could drift apart when a child is added. Collecting at the point of lookup keeps each id, its lookup and its null check together. The labelled block has no purpose after that, so I drop it and let the code sit one level shallower.

The price is one small, usually empty ArrayList for each call to bind. That is negligible beside inflating a layout and searching the view tree. Resource names are resolved only inside the null branches, so a complete layout never asks the resources for a name. I store names and not ids because the message is the only consumer, and a list of strings can go straight to the join.

For the join I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrived with a later API level, and I do not know the minimum level this module supports, so I would have to check that first. TextUtils has been there from the start and does exactly what is needed. It takes one import, and the list takes two more from java.util, next to the existing Objects import.

The exception stays a NullPointerException and still comes from bind, so anything that catches it is unaffected. The successful path hands the same five arguments to the private constructor in the same order. PlayActionButton sets the label text, the container gravity and the first icon's image through the holder, and it gets the same views as before. The inflate method ends by returning bind(parent), so it picks up the better message without any change of its own.

There is one corner where the outcome can differ. The lookup's result is assigned to a concrete type, so an id that sits on a view of another class fails with a ClassCastException at the assignment. Today a missing container ends the search before a wrongly typed icon is reached; with every lookup running, the cast failure would surface first. Both are layout mistakes that have to be fixed, and the cast error is informative in itself, so I accept this and do not wrap the lookups.

Several comments have to follow the code. The remark that the exception names the earliest absent child becomes false, and so does the one saying that id holds the failing id at the end. I replace them with a note on why no lookup stops the others, and with the two-icon example next to the message. The opening comment gains a clause about naming every missing child, and bind gets a short Javadoc stating the exception and the order of names, since that order is now part of what a reader of the message relies on.

A test should pin the wording from several sides. With only actionSecondIcon removed, the message should equal the singular prefix plus that one resource name. With both icons removed, it should equal the plural prefix plus the two names in order. An empty ViewGroup should yield all four names, which guards the sequence. Finally, a complete layout should bind without an exception, with the container, both icons and the label each holding the view that carries the matching id. These need real views and resources, so an instrumented test is probably the natural home.

@@ -2,10 +2,11 @@
  * Inflates the action button layout into a caller-supplied parent and binds a LinearLayout
  * container, two image icons and a text label. The parent becomes the binding's root. The
  * container is a separate child found by id, not the root, and bind looks up all four children
- * under the parent before building the holder.
+ * under the parent before building the holder, and names every missing one if it cannot.
  */
 package com.telvilia.mobile.video.commons.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import com.telvilia.mobile.play.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -71,41 +74,49 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the four children found under rootView.
+   *
+   * @throws NullPointerException if any child is absent. The message names every absent child in
+   *     the order container, first icon, second icon, label.
+   */
   @NonNull
   public static ViewPlayActionButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order: container, first icon, second icon, label. If several are
-      // absent, the exception names the earliest one in that order.
-      id = R.id.actionButtonContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // A failed lookup does not stop the ones after it, so the message can name all absent children.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.actionFirstIcon;
-      AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
+    int id = R.id.actionButtonContainer;
+    LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.actionSecondIcon;
-      AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
+    id = R.id.actionFirstIcon;
+    AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+    if (firstIcon == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.actionLabel;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    id = R.id.actionSecondIcon;
+    AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+    if (secondIcon == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
 
+    id = R.id.actionLabel;
+    AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (missingNames.isEmpty()) {
       return new ViewPlayActionButtonBinding(rootView, container, firstIcon, secondIcon, label);
     }
-    // id holds the failing id at this point. For example, if the container and first icon resolve
-    // but actionSecondIcon does not, the message names actionSecondIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if the container and label resolve but neither icon does, the message names
+    // actionFirstIcon and then actionSecondIcon.
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
   }
 }
